The missing items list lets a customer select any number of items, because every tap flips the item's selection unconditionally. A screen that accepts only a few items has to undo the extra selections itself.

Let whoever creates the list set an optional maximum number of selected items, which must be at least 1. Once the current list holds that many, tapping an unselected item leaves it unselected, and the screen is told so that it can explain why. Deselecting always works, and items that arrive already selected keep their state. Without a maximum, everything behaves as it does today.

Today the row and its check button each have a click listener with the same three steps. The listener sets `it.selected` to its opposite, calls `callback.onItemClicked(it)`, then calls `notifyDataSetChanged()`. No condition stands before the flip, so the adapter selects whatever is tapped. The constructor takes only `callback`, so a screen cannot tell the adapter how many selected items it accepts.

A screen could enforce a maximum from the callback, but that is awkward. `onItemClicked` runs after the flag has changed, so the screen would have to count the selected items, notice that there is one too many and set the flag back on the object it was just handed. That happens to work, because the redraw comes after the callback, but it depends on the order of two lines inside the adapter. The adapter already owns the flip and can read every item it displays, so the rule belongs there, before the flag changes.

I add a second constructor parameter, `maxSelected`, with a default of `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The missing items fragment builds the adapter with only itself as the argument, and that call still compiles and gets an adapter without a practical limit. A nullable `Int` would also express "no limit", but it would need a null check at the comparison, while the large constant lets one `>=` cover both cases. The constant is public so that a caller can pass it explicitly.

The screen needs to know when a tap is refused, otherwise the row just seems dead. Reusing `onItemClicked` for this would be wrong: today that call always means the flag has just changed, and a receiver that keeps its own list of choices would probably read it that way. So I add `onSelectionLimitReached(item, limit)` to `MissingItemCallBack`, with an empty body. The fragment implements this interface in Kotlin, so it needs no new override until it wants to show a message. The limit is passed along so that the message can state the number without the screen keeping its own copy.

With two listeners holding identical bodies, adding the check to both would invite them to drift apart, and a limit that works on the row but not on the check button would be a confusing bug. I move the steps into one private function, `toggleSelection`, and both listeners call it. The explanation of why a full `notifyDataSetChanged()` is needed moves there too, since it belongs beside that call.

The condition is `!item.selected && selectedCount() >= maxSelected`. The first half matters as much as the second: a customer at the maximum must still be able to deselect something, so a selected item skips the count and goes straight to the flip. The comparison is `>=` and not `==` because a list can arrive with more items selected than the limit allows. I do not clear those, since the adapter has no basis for choosing which ones to drop. They stay selected, and new selections are refused until enough of them are deselected.

Take a limit of 2 and a list of three items, A and B selected and C not. Under the present code, a tap on C sets its flag to true, reports C through `onItemClicked` and leaves three items selected. Under the new code, `selectedCount()` gives 2, the condition 2 >= 2 holds, C stays unselected and the screen receives `onSelectionLimitReached(C, 2)`. Nothing is redrawn, because nothing changed. If the customer then taps A, its flag becomes false and `onItemClicked(A)` runs. The next tap on C counts 1, so C is selected. With no limit given, the same first tap on C compares 2 with `Int.MAX_VALUE` and goes through the same flip, callback and redraw as today.

I count the selected items on each tap on an unselected item and do not keep a running total. The flag lives on the `MissingItem` objects, which other code can also change, and a new list can replace the old one at any time, so a stored number could go stale. Counting is one pass over the items, which costs little beside the full redraw that follows a successful tap. It also means that the limit covers the list the adapter currently holds. If a screen ever submits a filtered list, selected items outside it are not counted, and the parameter's comment says so.

A limit of 0 or less would make every item impossible to select, which is almost certainly a caller's mistake. I reject it with `require` when the adapter is constructed, so the error appears where the bad value is passed and not later as rows that never respond. No existing call can hit this, because the default is far above zero.

I considered dimming the unselected rows once the maximum is reached, and decided against it. A tap redraws everything, but a newly submitted list goes through the diff, which rebinds only the rows it considers new or changed. Rows that stay in place could then keep the wrong dimming. Telling the screen about the refused tap meets the need without appearance that depends on the state of other rows.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with the flag still false, one `onSelectionLimitReached` call and no extra `onItemClicked`. They should also cover deselecting at the limit, a list that arrives over the limit, the row and check button giving the same result, an adapter without a limit, and the exception for a limit of 0. The file's opening description says that every tap flips the flag, which would no longer be true, so I correct that as well.

@@ -3,7 +3,8 @@
  * check button whose tint and border follow the item's selected flag. Lists arrive through
  * ListAdapter and are compared by the nested DiffUtil callback. A tap on a row or its check button
  * flips that item's selected flag in place, passes the item to MissingItemCallBack, then redraws
- * every row.
+ * every row. An optional maximum limits how many items can be selected: once it is reached, a tap
+ * on an unselected item changes nothing and is reported to MissingItemCallBack separately.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.missing_item.recyeclerview
 
@@ -21,8 +22,15 @@
 import com.renvonex.the_chefz.utils.extentions.loadImageGlide
 
 class MissingItemsAdapter(
-    private val callback: MissingItemCallBack
+    private val callback: MissingItemCallBack,
+    // The most items the user can have selected at once. Only items in the current list count, and
+    // items that arrive already selected stay selected even when they exceed it.
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : ListAdapter<MissingItem, RecyclerView.ViewHolder>(MissingItemsDiffUtil()) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +48,12 @@
         val itemHomeProducts =
             getItem(position)
         (holder as? MissingItemsViewHolder)?.bind(itemHomeProducts)
+    }
+
+    // Counted on demand, because the selected flags live on the items and can change outside the
+    // adapter.
+    private fun selectedCount(): Int {
+        return (0 until itemCount).count { position -> getItem(position)?.selected == true }
     }
 
     inner class MissingItemsViewHolder(private val binding: MissingItemBinding) :
@@ -73,22 +87,27 @@
                     binding.mainLayout.setBackgroundResource(R.drawable.unselected_border_bg)
                 }
 
-                // The flag is changed on the object the list already holds, so a full
-                // notifyDataSetChanged is what rebinds the rows with the new tint; the callback
-                // sees the item after the toggle.
-                binding.root.setOnClickListener { _ ->
-                    it.selected = !it.selected
-                    callback.onItemClicked(it)
-                    notifyDataSetChanged()
-                }
-
-                binding.checkBtn.setOnClickListener { _ ->
-                    it.selected = !it.selected
-                    callback.onItemClicked(it)
-                    notifyDataSetChanged()
-                }
+                // The row and its check button always do the same thing.
+                binding.root.setOnClickListener { _ -> toggleSelection(it) }
+                binding.checkBtn.setOnClickListener { _ -> toggleSelection(it) }
             }
         }
+    }
+
+    private fun toggleSelection(item: MissingItem) {
+        // Only selecting is limited; a selected item can always be deselected. The count may
+        // already be above the maximum if the list arrived that way.
+        if (!item.selected && selectedCount() >= maxSelected) {
+            callback.onSelectionLimitReached(item, maxSelected)
+            return
+        }
+
+        // The flag is changed on the object the list already holds, so a full
+        // notifyDataSetChanged is what rebinds the rows with the new tint; the callback
+        // sees the item after the toggle.
+        item.selected = !item.selected
+        callback.onItemClicked(item)
+        notifyDataSetChanged()
     }
 
     class MissingItemsDiffUtil : DiffUtil.ItemCallback<MissingItem>() {
@@ -103,7 +122,17 @@
         }
     }
 
+    companion object {
+        // Default for maxSelected: any number of items can be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     interface MissingItemCallBack {
+        // Called after the item's selected flag has changed.
         fun onItemClicked(item: MissingItem)
+
+        // Called instead of onItemClicked when the item was left unselected because limit items
+        // or more are already selected. Does nothing unless overridden.
+        fun onSelectionLimitReached(item: MissingItem, limit: Int) {}
     }
 }
